The Settings logout test can pass without the logout having done its work. It checks that profile, person and credentials are gone afterwards, but never that they were there beforehand, nor that they survive until the blank page finishes. Its count of Main starts also takes in anything launched before logout was chosen, can miss a start that is still waiting on the main looper, and crashes on a started intent that names no component. The test should tie the wipe and the single restart to the confirmed logout, so a regression fails it for the right reason.

The end of this test makes two claims: the logout wiped the student's state, and it went back to Main exactly once. Both are read from the final state only. assertNull on app.profileId, app.personId and the LDAP1 credentials says they are null at that moment, not that the logout made them so. If the sign-in never filled one of them, its assertion passes for free, and the test reports a wipe that never took place.

The comment above the message check has the same gap. It says the confirmation must appear before anything is wiped, yet the only thing asserted there is the dialog text. Suppose Settings wiped the profile as soon as the menu item was chosen and then showed the dialog. The text would still match, the positive button would still be clicked, and the final null checks would still hold. A student who backed out of the dialog would already have lost the session, and this test would stay green.

The count of starts has a related problem. The loop drains every started activity still in the queue, and nothing empties that queue before the logout begins. Take a queue that already holds one start of Main from sign-in or navigation, and a logout that starts nothing. Under the present lines starts ends at 1 and the assertion passes, although the logout never went back to the start. If I empty the queue once Settings is on screen, the same situation gives 0 and fails, which is the honest answer.

The loop also assumes that every intent names its target, since it calls next.getComponent().getClassName() directly. An implicit intent, such as a plain ACTION_VIEW, has a null component. With a queue of one such intent followed by a start of Main, the present loop throws a NullPointerException on the first element and never reaches the second. With a null check in the condition the implicit intent is passed over, Main is collected, and the count is 1. That crash would be a fault of the test, not of the logout, so it should not be what somebody has to debug.

The last gap is timing. After onPageFinished is called by hand, the queue is read without letting the main looper run again. Work that the logout posts may therefore still be waiting when the count is taken, and a duplicate start arriving that way would be missed, which is just what the comment on the loop promises will not happen. Idling the looper before the drain closes that, and it matches what the test already does after navigating and after confirming the dialog.

For the wipe I want the same check at three moments: with Settings open, with the confirmation showing, and with the blank page loaded but not finished. Each one asks that profile, person and LDAP1 credentials are still present and that Main has not been started. Three copies of four assertions would bury the flow of the test, so one helper takes a short phrase for the moment and puts it in the failure message. The third moment rests on the order the header comment describes, where the wiping happens when the page finishes.

Collecting the starts of Main belongs in a second helper, because both the intermediate checks and the final count need it. It returns the intents rather than a number, since the restart at the end needs the captured intent itself. The first call, made once Settings is open, deliberately ignores its result: what sign-in launched is not this test's business. The later checks empty the queue too, but they fail if Main is in it, so no start can be swallowed on the way to the final count.

I considered recording the size of the queue before the logout and subtracting it afterwards. That keeps old and new intents mixed together and would still need care to pick the right one for the restart. Emptying first is simpler, and it leaves the final assertion with its present message and expected value of 1.

Two assumptions still have to be checked when this runs. The sign-in fixture probably sets a person as well as a profile; if it does not, the new check will say so straight away, and the existing null check on personId was proving nothing. Idling after the page finishes should also be harmless, but anything that trips there would be work the app really does after a logout. All the existing checks stay, including the local storage clear and the restart that reaches SelectProfileGroup.

@@ -1,9 +1,10 @@
 /*
  * Signs a student in, logs out from the Settings menu, and checks the wipe and the restart.
  * Confirming the logout loads a blank page on the webHost base URL. When that page finishes, local
- * storage is cleared and the profile, person and stored credentials are wiped. The test drains
- * every started activity and checks that Main was started exactly once. It then starts Main with
- * that same intent and expects it to reach SelectProfileGroup.
+ * storage is cleared and the profile, person and stored credentials are wiped. Until then the
+ * test checks at each step that they are still there and that Main has not been started. After the
+ * wipe it drains every started activity and checks that the logout started Main exactly once. It
+ * then starts Main with that same intent and expects it to reach SelectProfileGroup.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -29,6 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Log out from Settings, then start again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
@@ -42,33 +46,32 @@
         fh.navigate(FragmentHolder.PAGE_SETTINGS, null);
         ShadowLooper.idleMainLooper();
         Settings settings = (Settings) fh.getCurrentFragment();
+        // Whatever sign-in and navigation started is not part of the logout, so it is dropped here.
+        drainStartsOfMain(fh);
+        assertNotLoggedOut("before logout is chosen", app, fh);
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout)));
         AlertDialog sure = (AlertDialog) waitForDialog(null);
         // The confirmation must show the "are you sure you want to log out" text before anything
         // is wiped.
         assertEquals(fh.getString(R.string.lp_areYouSure_youWantto_logoutofApp), ((android.widget.TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        assertNotLoggedOut("while the confirmation is open", app, fh);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         WebView blank = settings.getView().findViewById(R.id.logoutwebview);
         // The blank page is loaded with webHost as its base URL, so the localStorage clear applies
         // to that origin.
         assertEquals(app.startupData.get("webHost"), shadowOf(blank).getLastLoadDataWithBaseURL().baseUrl);
+        assertNotLoggedOut("until the blank page finishes", app, fh);
         // The shadow WebView never finishes a page itself, so the test calls onPageFinished to
         // carry on the logout.
         shadowOf(blank).getWebViewClient().onPageFinished(blank, app.startupData.get("webHost"));
         assertEquals("javascript:localStorage.clear();", shadowOf(blank).getLastLoadedUrl());
 
-        Intent start = null;
-        int starts = 0;
-        // Drains the whole queue of started activities, so a second start of Main would be counted
-        // rather than missed.
-        for (Intent next = shadowOf(fh).getNextStartedActivity(); next != null; next = shadowOf(fh).getNextStartedActivity()) {
-            if (Main.class.getName().equals(next.getComponent().getClassName())) {
-                start = next;
-                starts++;
-            }
-        }
-        assertEquals("doLogout runs once and goes back to the start", 1, starts);
+        // Runs anything the logout posted, so a late second start of Main is in the queue as well.
+        ShadowLooper.idleMainLooper();
+        List<Intent> starts = drainStartsOfMain(fh);
+        assertEquals("doLogout runs once and goes back to the start", 1, starts.size());
+        Intent start = starts.get(0);
         assertNull(app.profileId);
         assertNull(app.personId);
         assertNull(app.getCredentialsForService("LDAP1"));
@@ -79,4 +82,27 @@
         Main main = Robolectric.buildActivity(Main.class, start).setup().get();
         assertNotNull(waitForStart(main, SelectProfileGroup.class));
     }
+
+    /** Fails if the student's state is already wiped or Main is already started. */
+    private static void assertNotLoggedOut(String when, cmApp app, FragmentHolder fh) throws Exception {
+        assertNotNull("profile is kept " + when, app.profileId);
+        assertNotNull("person is kept " + when, app.personId);
+        assertNotNull("credentials are kept " + when, app.getCredentialsForService("LDAP1"));
+        assertTrue("Main is not started " + when, drainStartsOfMain(fh).isEmpty());
+    }
+
+    /**
+     * Drains the whole queue of started activities and returns every start of Main in it, so a
+     * second start is counted rather than missed. Implicit intents have no component and are
+     * passed over.
+     */
+    private static List<Intent> drainStartsOfMain(FragmentHolder fh) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(fh).getNextStartedActivity(); next != null; next = shadowOf(fh).getNextStartedActivity()) {
+            if (next.getComponent() != null && Main.class.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
 }
